The sorting test only checks the table's own content order after each headline tap. It never checks what the list view actually shows. If the table sorted its rows but the GroupListManager never refreshed the view, the test would still pass, even though a user would see the old order. The test should also confirm that the displayed rows follow every tap.

Today the test lays the `ExpandableListView` out once so the headline gets a real row view. It then taps the two segment buttons and compares `table.getContentRows()` against the expected order after each tap. The only thing it takes from the rendered list is the headline's `ViewHolder`, which it finds by matching `boundedListViewElement` on each child's `ViewIdentifier` tag. The header comment says the table must be linked to the manager before any tap, but nothing checks that the link has any visible effect. A table that reorders its internal list without telling the manager would satisfy all five assertions.

I want a second view of the same order, taken from the screen side. After each tap I lay the list out again with the same 480 by 20000 exact specs, walk its children, and collect the bound elements that are among the three village rows, in child order. The tag and `boundedListViewElement` lookup is the one the test already uses for the headline, so I reuse it and add no new access path. I filter to the given rows rather than assuming which children are frame rows. The table has a headline and probably other frame rows, and their positions are not what this test is about.

I put this in a small static helper next to `village`, taking the list view and the rows to look for, and returning a `List<ListViewElement>`. The assertions can then sit beside the existing ones with the same expected lists. Because the == comparison with `headline` does not tell me the declared type of `boundedListViewElement`, I hold it as an `Object` and cast it only after `contains` confirms it is one of the wanted rows. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Arrays` import.

For example, after the first tap on the points segment, `getContentRows()` already gives au, berg, dorf. The new check additionally requires the list's children to show Au, then Berg, then Dorf. If the manager were not refreshed, the children would probably still come out in insertion order, berg, dorf, au, and the new assertion would fail while the old one passed. After the second points tap both checks expect dorf, berg, au. The two village taps expect dorf, berg, au and then au, berg, dorf.

Relaying out with measure and layout forces the list to rebuild its children from the adapter. That probably picks up whatever the manager pushed after the sort. The tall height keeps all rows on screen, so none of the three village rows can be missing from the children because of scrolling. The existing assertions stay exactly as they are; the new ones only add checks.

@@ -28,7 +28,9 @@
 import com.soldelin.tw2.ui.listviewelements.table.row.LVETableRowOrHeadline;
 import com.soldelin.tw2.ui.util.FontManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,28 @@
 		TableCellSingleLine pointsCell = new TableCellSingleLine();
 		pointsCell.setTextAsAmount(points);
 		return new LVETableRowCellBased(new TableCellSingleLine(name), pointsCell);
+	}
+
+	/**
+	 * Lays the list out again and returns the given rows in the order the list view shows them,
+	 * leaving out every other row such as the headline.
+	 */
+	private static List<ListViewElement> shownOrder(ExpandableListView listView, ListViewElement... rows) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 20000);
+		List<ListViewElement> wanted = Arrays.asList(rows);
+		List<ListViewElement> shown = new ArrayList<ListViewElement>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof GeneralGroupListViewAdapter.ViewIdentifier) {
+				Object bound = ((GeneralGroupListViewAdapter.ViewIdentifier) tag).boundedListViewElement;
+				if (wanted.contains(bound)) {
+					shown.add((ListViewElement) bound);
+				}
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -104,16 +128,21 @@
 		// Descending by amount: 1000, 900, 90. Compared as text descending, the order would be
 		// 900, 90, 1000, which is Berg, Dorf, Au.
 		assertEquals(Arrays.<ListViewElement>asList(au, berg, dorf), table.getContentRows());
+		// The list view, through the linked manager, shows the same order as the table.
+		assertEquals(Arrays.<ListViewElement>asList(au, berg, dorf), shownOrder(listView, au, berg, dorf));
 		pointsSegment.performClick();
 		// A second tap on the same segment reverses the order to ascending.
 		assertEquals(Arrays.<ListViewElement>asList(dorf, berg, au), table.getContentRows());
+		assertEquals(Arrays.<ListViewElement>asList(dorf, berg, au), shownOrder(listView, au, berg, dorf));
 
 		// In this test, the first tap on the other segment sorts descending, Dorf before Berg
 		// before Au, whatever the previous column's direction was.
 		villageSegment.performClick();
 		assertEquals(Arrays.<ListViewElement>asList(dorf, berg, au), table.getContentRows());
+		assertEquals(Arrays.<ListViewElement>asList(dorf, berg, au), shownOrder(listView, au, berg, dorf));
 		villageSegment.performClick();
 		assertEquals(Arrays.<ListViewElement>asList(au, berg, dorf), table.getContentRows());
+		assertEquals(Arrays.<ListViewElement>asList(au, berg, dorf), shownOrder(listView, au, berg, dorf));
 		// Sorting moves only the content rows; the same headline object stays in the table.
 		assertEquals(headline, table.getHeadline());
 	}
